A User's bean URI drifts away from its id. The public constructor builds the URI from the id, but setUuid and convertAndSetId change only the id. A record whose id is assigned or corrected afterwards keeps reporting the old user's URI. A User made with the package-private constructor reports no bean URI at all until someone sets one by hand.

The bean URI should follow the id whenever it was derived from the id. A URI the caller set explicitly to some other value should be left alone. The serialized form of existing objects must not change.

Today the class stores beanUri as a plain field that is written in exactly two places. The public constructor writes it as USER_ID + "/" + this.id, and setBeanUri writes whatever it is given. getBeanUri returns the field unchanged. setUuid and convertAndSetId both assign this.id and nothing else. Their own comments admit this: the id changes and beanUri does not, so callers must remember to call setBeanUri as well. The package-private constructor assigns only the id, so getBeanUri returns null for such an object.

That leaves a record that contradicts itself. Take new User("u1", org, "human", workgroups) followed by setUuid("u2"). getUuid returns "u2", but getBeanUri still returns "userId/u1", which names a different user. convertAndSetId behaves the same way. It overrides a base-class hook, so it is probably what the base bean calls when an id arrives from elsewhere, for instance after a create. A bean whose id is filled in that way would carry a URI pointing at the previous id. For User("alice") built through the package-private constructor, getBeanUri returns null even though the id is known and the form of the URI is fixed.

The comments push the fix onto every caller. Callers already rely on the id through getUuid, which ContextServiceClientImpl passes on as the user UUID, so keeping the URI consistent belongs in the class.

The simplest option is to recompute beanUri from the id every time. It does not fit, because setBeanUri exists and a caller may have a reason to store a URI that is not the derived form. Overwriting that on every id change would silently discard it.

The opposite option is to derive the URI only in getBeanUri and never store it. That changes the serialized shape: the field is @Expose, so the public constructor's output currently contains beanUri, and something on the server side may rest on that. I keep the field and its current contents at construction, so the JSON of freshly built objects stays exactly as it is today.

So I distinguish a derived URI from an explicit one by comparing values. When the id changes, I check whether the stored beanUri equals what the derived form would be for the old id. If it does, the URI was derived, or at least is indistinguishable from derived, and I rewrite it for the new id. If it differs, the caller chose it, and I leave it.

If the stored value is null, I also leave it null. That keeps the serialized form of objects from the package-private constructor unchanged: they never had a beanUri field value and still will not. Writing this logic once in a private replaceId method, called by both setUuid and convertAndSetId, keeps the two setters identical, which their comments already promise.

For the null case, getBeanUri falls back to the derived form when the field is null and the id is not. A User("alice") then reports "userId/alice" instead of null. The same fallback covers a caller who passes null to setBeanUri: from then on the getter follows the id again. When both beanUri and id are null, the getter still returns null, because there is nothing meaningful to derive. I keep @Override and @XmlTransient on the getter as they are.

The derived form goes into a small private static helper, buildBeanUri, which the public constructor uses too. This means the constructor, the comparison in replaceId and the getter fallback can never disagree about the format. The helper deliberately does no null check. The public constructor has always produced "userId/null" for a null uuid, and I do not want to change that result. The comparison in replaceId then still recognises such a URI as derived, so a later setUuid("x") turns it into "userId/x".

Here are the examples under the new lines. new User("u1", org, "human", workgroups) gives "userId/u1", as before. After setUuid("u2"), the stored beanUri equals buildBeanUri("u1"), so it becomes "userId/u2", where today it stays "userId/u1". If the caller had instead called setBeanUri("custom/path") first, setUuid("u2") leaves "custom/path" in place. User("alice") keeps a null field, but getBeanUri returns "userId/alice" instead of null. convertAndSetId gives the same results as setUuid in each case.

Several comments become false and must be rewritten. The file header says the package-private constructor leaves beanUri null until setBeanUri is called. The setUuid comment tells callers to call setBeanUri as well. The convertAndSetId comment says beanUri does not change. I also document the getter fallback and the setBeanUri behaviour, so the two-tier rule (explicit values kept, derived values followed) is stated where callers look. The package-private constructor gets a short comment saying why it leaves the field unset.

Nothing else moves. getRelURL, the USER_ID constant, the other accessors and getLogString stay as they are. getRefURL comes from the base class and may or may not read getBeanUri; if it does, log lines for package-constructed users would probably now show a URI where they showed none. Deserialization through Gson writes fields directly, so it probably bypasses these setters and is unaffected. An object read back with a derived beanUri will follow later id changes like a freshly built one.

One case the comparison cannot tell apart: a caller who explicitly sets beanUri to exactly "userId/" plus the current id gets it treated as derived. It then follows later id changes. That value was already identical to the derived one, so following the id is the reasonable reading and not a loss.

A test should pin down each branch. setUuid and convertAndSetId on a publicly constructed user move the URI to the new id. A custom URI set via setBeanUri survives an id change. The package-private constructor yields the derived URI from getBeanUri, while the field stays null and so stays absent from the serialized form. setBeanUri(null) returns the getter to the derived form. A null uuid in the public constructor still gives "userId/null", and a later setUuid repairs it.

@@ -1,8 +1,10 @@
 /*
  * Models a user record keyed by a String id, which the class calls a uuid, and carries an org id,
  * a machine type, workgroups and a bean URI. The public constructor derives beanUri as "userId/"
- * plus the id. The package-private one sets only the id, so beanUri stays null until setBeanUri is
- * called.
+ * plus the id. The package-private one sets only the id and leaves the stored beanUri null;
+ * getBeanUri then falls back to the derived "userId/" form. Changing the id through setUuid or
+ * convertAndSetId keeps a derived beanUri in step with the new id, while a beanUri set explicitly
+ * to some other value is kept as it is.
  */
 package com.cisco.thunderhead.user;
 
@@ -31,6 +33,14 @@
     public static final String getRelURL(String id) {
         return "/management/user/v1/" + USER_ID + "/" + id;
     }
+
+    /**
+     * Builds the bean URI that belongs to the given id, e.g. "userId/x". Shared by the public
+     * constructor, the id setters and getBeanUri so that all of them agree on the derived form.
+     */
+    private static String buildBeanUri(String id) {
+        return USER_ID + "/" + id;
+    }
     
     @Expose
     private Set<String> workgroups;
@@ -44,6 +54,10 @@
     @Expose
     private String beanUri;
 
+    /**
+     * Sets only the id. The stored beanUri stays null, so the serialized form carries no beanUri,
+     * but getBeanUri still reports the URI derived from the id.
+     */
     User(String username) {
         this.id = username;
     }
@@ -67,7 +81,7 @@
         this.machineType = machineType;
         this.workgroups = workgroups;
         // Example: uuid "u1" gives beanUri "userId/u1".
-        this.beanUri = USER_ID + "/" + this.id;
+        this.beanUri = buildBeanUri(this.id);
     }
 
     public String getUuid() {
@@ -75,11 +89,12 @@
     }
 
     /**
-     * Changes only the id; beanUri keeps the value set at construction, so call setBeanUri as well
-     * when the two must match.
+     * Changes the id. A beanUri that was derived from the old id follows the new one; a beanUri
+     * set explicitly to another value through setBeanUri is left unchanged, and a null beanUri
+     * stays null (getBeanUri derives it on demand).
      */
     public void setUuid(String uuid) {
-    	this.id = uuid;
+    	replaceId(uuid);
     }
 
     public Set<String> getWorkgroups() {
@@ -106,22 +121,47 @@
         this.machineType = machineType;
     }
 
+    /**
+     * Returns the stored beanUri, or, when none is stored, the URI derived from the id. Returns
+     * null only when neither a beanUri nor an id is present.
+     */
     @Override
     @XmlTransient
     public String getBeanUri() {
+        if (beanUri == null && this.id != null) {
+            return buildBeanUri(this.id);
+        }
         return beanUri;
     }
 
+    /**
+     * Stores an explicit beanUri. A value other than the derived form is kept across later id
+     * changes; passing null makes getBeanUri follow the id again.
+     */
     public void setBeanUri(String beanUri) {
         this.beanUri = beanUri;
     }
 
     /**
-     * Has the same effect as setUuid: the id changes and beanUri does not.
+     * Has the same effect as setUuid: the id changes and a beanUri derived from the old id
+     * follows it, while an explicitly set beanUri is kept.
      */
     @Override
     public void convertAndSetId(String id) {
-        this.id = id;
+        replaceId(id);
+    }
+
+    /**
+     * Replaces the id and keeps a derived beanUri consistent with it. The stored beanUri counts as
+     * derived when it equals the form built from the old id; only then is it rebuilt for the new
+     * id. A null beanUri is left null so the serialized form does not change.
+     */
+    private void replaceId(String newId) {
+        boolean derived = beanUri != null && beanUri.equals(buildBeanUri(this.id));
+        this.id = newId;
+        if (derived) {
+            this.beanUri = buildBeanUri(newId);
+        }
     }
 
     /**
